The order detail entity carries a refund flag on the order and on every line item, but nothing on it answers the questions a screen asks about refunds. A caller can test the order-level flag against "1", yet finding out which line items were refunded, how many, whether all of them were, or how much money those items add up to means looping over the raw product list and parsing string amounts by hand. The entity should offer that refund summary itself. It should cope with a missing product list and bad amounts without failing, and leave current fields and behaviour untouched.

Today the entity is a bag of public fields. Refund state lives in two places: the order's own `IsRefund` string and an `IsRefund` string on each `OrderProduct` in `OrderProductList`. The activity already tests `"1".equals(orderDetail.IsRefund)`, so "1" is the value that marks a refund. Nothing else in the class interprets either flag, and `OrderProductList` carries a note that it stays null until something assigns it.

That leaves every consumer that wants more than the order-level yes/no to do the work itself. It has to check the list for null, walk it, compare each item's flag with a literal "1", and, to show an amount, parse `ArtualBalance`, which is a String like every money field on `OrderProduct`. Those steps are easy to get subtly different in each place. One place forgets the null list, another throws on a blank amount. Since the flag meaning and the field layout both belong to this class, the summary belongs here too.

I start by naming the flag value once, as a public static final `REFUND_FLAG` set to "1" and placed next to the order's `IsRefund` field. The existing `"1".equals(...)` in the activity keeps working unchanged, and new code has one constant to compare with. A private static `isRefundFlag` does the comparison with `REFUND_FLAG.equals(flag)`, so a null flag is simply not refunded. I keep the match exact rather than trimming or ignoring case, because the caller's check is exact and I do not want the entity and the screen to disagree about the same value.

On top of that come four queries. `listRefundedProducts` returns a fresh ArrayList of the line items whose flag matches, in list order. It returns an empty list when `OrderProductList` is null and skips null elements. `countRefundedProducts` is the size of that list. `allProductsRefunded` is true only when the list exists, is not empty, and the refunded count equals the list size. `hasRefund` is true when either the order-level flag or at least one line item is refunded. `sumRefundedBalance` adds up `ArtualBalance` over the refunded items.

For the sum I need a tolerant parse. A private static `parseAmount` returns 0 for null, for a blank string, and for anything `Double.parseDouble` rejects with NumberFormatException, and otherwise parses the trimmed text. Throwing would be the wrong trade here. The result feeds a display, and one malformed item should not hide the refund total of the others. Returning a double matches how the order's own `OrderBalance`, `PayOrderBalance` and `TaskReward` are already typed, and the activity formats those with `String.valueOf`.

I considered doing the work inside `OrderProduct`, giving each item its own `isRefunded` method. That reads nicely, but `OrderProduct` implements Serializable without declaring a serialVersionUID. Any new member would change its computed identifier and could break instances already written out, for example ones passed between screens or kept in saved state. The outer class declares its serialVersionUID explicitly, so new methods and a static constant there are compatible. That is why all the logic sits on the outer class, and the only touch to `OrderProduct` is a comment on its `IsRefund` that points at `REFUND_FLAG`.

I also chose the method names on purpose. The entity is most likely filled from server JSON, and some JSON libraries treat `getX` and boolean `isX` methods as properties. A `getRefundedProducts` or `isRefunded` could then show up as an extra property, or confuse mapping, in a format the server relies on. Names like `listRefundedProducts`, `countRefundedProducts`, `sumRefundedBalance`, `hasRefund` and `allProductsRefunded` are not bean accessors, so the field-based mapping should stay exactly as it is. I still want to check which mapper the API layer uses, but these names are safe either way.

Another option would be to parse `OrderProductsXML` into the list when the list is null. Its comment says nothing here does that, and the XML layout is not defined anywhere in this class. Guessing at it would be speculation, so the helpers work only from `OrderProductList` and say so.

Take an order whose `IsRefund` is "0" and whose list holds item A with `IsRefund` "1" and `ArtualBalance` "120.5", and item B with `IsRefund` "0" and `ArtualBalance` "80". Today the only check the class supports, comparing the order flag with "1", gives false, and nothing says item A was refunded. With the new queries, `hasRefund` is true, `listRefundedProducts` holds just A, `countRefundedProducts` is 1, `allProductsRefunded` is false, and `sumRefundedBalance` is 120.5.

Now take an order with `IsRefund` "1" and a null `OrderProductList`. Today a caller that walks the list without a check fails with a NullPointerException. With the new queries, `hasRefund` is true because of the order flag, `listRefundedProducts` is an empty list, the count is 0, `allProductsRefunded` is false, and the sum is 0.0. If A's amount were "abc" or blank in the first example, the sum would come out as 0.0 instead of throwing.

Some edge cases are worth stating. A null element inside the list is neither refunded nor counted, so a list of one refunded item plus one null element is not "all refunded". That is the conservative reading. Because `listRefundedProducts` returns a new list, a caller that sorts or clears it does not disturb `OrderProductList`. `countRefundedProducts` and `allProductsRefunded` build that list each time they are called. That is fine for the handful of line items an order has, and it avoids caching state in an object that callers mutate freely.

The file's header comment currently says the three string getters are the only logic and that every other field is read directly. Once the refund queries exist that is no longer the whole story, so the header gains a sentence about them. The java.util.ArrayList import is the only new dependency, and it comes from the standard library. No existing field, getter, setter or default changes, so everything the activity reads today returns the same values.

A test should pin down several cases. The mixed list gives a count of 1 and a sum of 120.5 with `allProductsRefunded` false. A list where every item is flagged "1" gives `allProductsRefunded` true. A null list with the order flag "1" makes `hasRefund` true and the sum 0.0, and a null list with any other flag makes it false. Blank, null and non-numeric amounts contribute zero. Mutating the returned list leaves `OrderProductList` untouched. Such a test can build items through an enclosing instance, as in `order.new OrderProduct()`, since the inner class is not static.

@@ -1,12 +1,14 @@
 /*
  * Serializable full view of one order, with pricing, payment, refund, teacher, child and
  * voice-task fields in public members, plus a list of inner OrderProduct line items. The getters
- * for subject name, teacher name and teach address turn null into an empty string and store it;
- * every other field is read directly.
+ * for subject name, teacher name and teach address turn null into an empty string and store it.
+ * A few read-only queries summarise refunds: which line items carry the refund flag, how many,
+ * whether all of them do, and the sum of their actual amounts. Every other field is read directly.
  */
 package com.drarivel.schome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 	public int PaymentMode; /* 收费方式 */
 	public String TotalCourse; /* 总课时*/
 	public String TeacherMemberId;
+	/**
+	 * Value of IsRefund, on the order and on each OrderProduct, that marks a refund.
+	 */
+	public static final String REFUND_FLAG = "1";
 	public String IsRefund; /* 是否退款 */
 	
 	public String GradeName; /*年级名称*/
@@ -87,6 +93,48 @@
 	 */
 	public List<OrderProduct> OrderProductList;
 
+	/**
+	 * Whether the order itself or any of its line items carries the refund flag.
+	 */
+	public boolean hasRefund() {
+		return isRefundFlag(IsRefund) || countRefundedProducts() > 0;
+	}
+
+	/**
+	 * Line items whose IsRefund equals REFUND_FLAG, in list order. Always returns a new list,
+	 * empty when OrderProductList is null; null elements are skipped. Changing the returned
+	 * list does not change the order.
+	 */
+	public List<OrderProduct> listRefundedProducts() {
+		List<OrderProduct> refunded = new ArrayList<OrderProduct>();
+		if (OrderProductList == null) {
+			return refunded;
+		}
+		for (OrderProduct product : OrderProductList) {
+			if (product != null && isRefundFlag(product.IsRefund)) {
+				refunded.add(product);
+			}
+		}
+		return refunded;
+	}
+
+	/**
+	 * Number of line items that carry the refund flag; 0 when OrderProductList is null.
+	 */
+	public int countRefundedProducts() {
+		return listRefundedProducts().size();
+	}
+
+	/**
+	 * True only when there is at least one line item and every item carries the refund flag.
+	 */
+	public boolean allProductsRefunded() {
+		if (OrderProductList == null || OrderProductList.isEmpty()) {
+			return false;
+		}
+		return countRefundedProducts() == OrderProductList.size();
+	}
+
 
 	/**
 	 * Empty inner type that shadows the top-level Column; both this class and OrderProduct use it
@@ -116,6 +164,33 @@
 
 	public void setTeachAddress(String teachAddress) {
 		TeachAddress = teachAddress;
+	}
+
+	/**
+	 * Sum of ArtualBalance over the refunded line items. Amounts that are null, blank or not a
+	 * number count as zero.
+	 */
+	public double sumRefundedBalance() {
+		double total = 0;
+		for (OrderProduct product : listRefundedProducts()) {
+			total += parseAmount(product.ArtualBalance);
+		}
+		return total;
+	}
+
+	private static boolean isRefundFlag(String flag) {
+		return REFUND_FLAG.equals(flag);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -131,7 +206,7 @@
 		public String TeachDatetime = "<null>";   //上课时间
 		public String StrTeachDate; 	//上课时间
 		public String OrderId;     //订单ID
-		public String IsRefund; //是否退款
+		public String IsRefund; //是否退款, equals REFUND_FLAG when refunded
 		public String SubjectId; //学科
 		public String DiscountBalance; //优惠金额
 		public String RefundDatetime; //退款日期
